After "clear all" succeeds, the hosting screen is never told and cannot refresh, so cleared records stay on screen. The adapter also keeps the deleted task ids, so another tap sends them again. A successful clear should empty those ids and notify the host.

The header control ends in clearAllRecord, which sends every collected pid to TaskManageOneDeviceApi.delete. Its listener only shows a toast. On success, pidList keeps all its ids. The list the fragment hands to the adapter is never touched. The fragment creates the adapter and feeds it through setFinishedTaskList, but it has no hook for learning that the device removed the records. A deletion that worked therefore leaves stale rows, and a second tap sends the same pids again.

Take two sections with pids "a" and "b" passed to setFinishedTaskList. Today, after a successful clear, pidList is still ["a","b"]. The rows remain. Tapping the header again opens the dialog and deletes "a" and "b" once more. With the change, success empties pidList and calls the registered listener once. The fragment can reload its data. A further tap finds pidList empty and shows tips_record_empty instead of the dialog.

I want a small nested listener interface with a setter, not an adapter that edits its own data. The adapter cannot tell which sections in mTransferList belong to the cleared set. The fragment owns that list and probably reloads it from the device anyway. Registering the listener is optional. With none set, the only visible difference is the emptied pidList.

Clearing the list needs care. delete receives pidList itself, and the request may still hold that reference when onSuccess runs. So the call gets a copy of the list, and onSuccess clears the original safely. The callback probably arrives on the main thread, since it already shows a toast. The listener is called from the same place. Failure keeps today's behaviour: a toast, with pidList unchanged, so a retry sends the same ids. The clearAllRecord comment says pidList is left unchanged, so it must be corrected.

A test should check two things. After a successful delete callback, the listener fires exactly once and the header tap goes to the empty-record toast. After a failure, the listener does not fire and the pids stay.

@@ -41,6 +41,18 @@
      */
     private final ArrayList<String> pidList = new ArrayList<>();
     private final LoginEliSt mLoginEliSt;
+    private OnClearRecordListener onClearRecordListener;
+
+    /**
+     * Told after the device accepts a clear-all request, so the host can reload its list.
+     */
+    public interface OnClearRecordListener {
+        void onClearSuccess();
+    }
+
+    public void setOnClearRecordListener(OnClearRecordListener listener) {
+        this.onClearRecordListener = listener;
+    }
 
     public OtherTransferAdapter(Context context, List<OtherTransferSection> data) {
         super(R.layout.layout_transfer_header, R.layout.item_recyclerview_other_transfer, data);
@@ -193,7 +205,8 @@
 
     /**
      * A new API object is built per call with the session captured in the constructor; results
-     * appear only as toasts, and pidList is left unchanged.
+     * appear as toasts. On success pidList is emptied and the clear listener, if set, is told;
+     * on failure pidList is left unchanged.
      */
     private void clearAllRecord() {
         TaskManageOneDeviceApi api = new TaskManageOneDeviceApi(mLoginEliSt);
@@ -206,6 +219,10 @@
             @Override
             public void onSuccess(String url) {
                 ToastHelper.showToast(R.string.tip_clear_success);
+                pidList.clear();
+                if (onClearRecordListener != null) {
+                    onClearRecordListener.onClearSuccess();
+                }
             }
 
             @Override
@@ -213,7 +230,7 @@
                 ToastHelper.showToast(R.string.tip_clear_failed);
             }
         });
-        api.delete(pidList, "delete");
+        api.delete(new ArrayList<>(pidList), "delete");
     }
 
     /**
